The digital comic view is covered by one long test that checks the two-picture spread and marker, toolbar paging, the dictionary dialog and the popup zoom dialog in a single run. The first failed assertion hides every later one. The zoom and dictionary checks only run after five page turns, so a paging fault looks like a fault in everything after it. Each comic behaviour should be checked on its own, from a freshly started viewer, and the paging steps should fail when the viewer never returns to state 1.

Today `comicShowsSpreadsTurnsPagesAndHasDictionaryMarkerAndZoom` does four unrelated jobs against one viewer. First it checks that page 1 shows red at x 200 and blue at x 500, and black at (105, 105) where the marker sits. Then it clicks five toolbar buttons and follows the page number in the title. Then it opens the dictionary dialog from the third menu. Finally it sends a right-click to the image pane and opens the zoom dialog. All of this sits in one try block under one `v.close()`.

The problem is that JUnit stops a method at its first failed assertion. If the title never reaches "( 3 / 3 )" after `JToolBarButton_Last`, the dictionary and zoom checks never run. The report then says nothing about whether those features work. The later checks also inherit whatever state the paging left behind. The dictionary dialog is opened while page 3 is showing, and the zoom popup is raised on page 3. So the test cannot tell a zoom fault from a leftover effect of jumping.

There is also a weak spot inside the paging loop. After each click the loop calls `Fixtures.waitFor(() -> v.viewer.getState() == 1)` and throws away the boolean. The comment above it says the wait makes every click start from the same state as the first. Nothing enforces that. If the state never returns to 1, the next click goes out from some other state and the loop carries on. Any failure then turns up as a confusing title mismatch one step later, not at the step that actually stalled.

I want each comic behaviour in its own test method, each starting from a freshly built viewer showing page 1. The file already builds its page content with a small helper, `cut(String)`. Building the whole comic scene works the same way: three PNGs, a geml naming `org.garmelia.digicomi.DigicomiFactory`, and a gsml holding the dictionary and three cuts. So I move that setup into a private static helper, `comic()`. It writes the files into a new `Fixtures.dir()` and returns an unstarted `Viewer`. The comment that explains what page 1 adds moves with it into the helper's javadoc.

I considered keeping one method and wrapping each section in its own try/catch that collects failures. That fights JUnit rather than using it, and it still shares state between the sections. I also considered a `@Before` that builds the viewer into a field. But the other two tests in the class need no comic viewer: the full-text test builds a FullTextFactory viewer and the filter test builds no viewer. A per-class setup would start a comic viewer for them for nothing. A helper called at the top of each comic test keeps those two tests untouched.

The split gives four tests. `comicLaysTwoPicturesSideBySideWithTheMarker` keeps the original page-1 checks word for word: "Page 1" is shown, the title ends with "( 1 / 3 )", and the pixels at (200, 300), (500, 300) and (105, 105) are red, blue and black. It takes the original method's place, so its setup lines shrink to the helper call and the two casts. The `try { v.start(); ...` lines that follow stay as they are.

`comicToolbarTurnsPagesAcrossTheCuts` gets the paging loop. It starts by confirming "Page 1" and the "( 1 / 3 )" title, so the first step, `JToolBarButton_Next` to 2, has a known starting page. The steps table stays as it is, and so does typing "3" into `JTextField_Page` before the loop. The Jump step still lands on 3 from page 1, because Top has just brought the viewer back to 1. The one sharpening here wraps the state wait in `assertTrue(step[0], ...)`. A stall now names the button that caused it, and I reword the comment above it so it says the test requires the state rather than merely waiting for it.

`comicDictionaryMenuListsTheSceneWords` opens its own viewer and waits for "Page 1" before looking at the menu. The dictionary belongs to the scene, not to a cut. The `dic` element sits inside the scene before any cut. So the menu item should already be enabled on page 1, and the dialog text should still be "\nGassan : \nA mountain\n". This is the one place where the test's behaviour changes in substance. Before, the dictionary was checked on page 3; now it is checked on page 1. That is deliberate: the test should not depend on paging. It is probably also what a reader opening a comic first sees. I keep `assertTrue(dic.isEnabled())` and the exact text assertion unchanged.

`comicPopupZoomShowsTheZoomPicture` needs both the frame, for its layered pane, and the `D_ImagePane`, to dispatch the press and release. So it casts both, as the original method did before `v.start()`. Page 1 declares `<zoom file="z.png"/>` just as pages 2 and 3 do through `cut()`. So the zoom dialog should still show a 50-pixel-wide icon, the width of z.png. The X11-style right-click keeps its popup trigger on the press, and the comment explaining it stays right above the two dispatches.

The cleanup is the same everywhere. Each new method has its own try/finally that calls `v.close()`. I close the previous test's try block at the exact point where the next section used to begin, so every assertion of the old method ends up in at least one new method. None is dropped or loosened. The only change to any assertion is that one previously ignored wait result is now asserted.

To make the difference concrete, take a run where the Last button fails to move the viewer. Under the present code, step `JToolBarButton_Last` fails its title wait and the method ends. The dictionary text and the zoom icon width of 50 are never compared, so two working features go unreported. Under the new layout the paging test fails at `JToolBarButton_Last`. The spread test still reports red, blue and black at its three pixels, the dictionary test still compares its text, and the zoom test still compares 50 with the icon width. Each outcome is reported independently.

Now take a run where the viewer's state gets stuck after Next. The title reads "( 2 / 3 )" and "Page 2" is shown, so the step passes. Today the unchecked `waitFor` times out quietly, and the Last click goes out from the wrong state. It may well fail as a title mismatch on `JToolBarButton_Last`, which points at the wrong button. With the assertion, the failure message is "JToolBarButton_Next", the step that left the viewer stuck.

The header comment of the class still describes the comic view accurately. It lays pictures side by side, pages through cuts from a toolbar, and offers dictionary and zoom dialogs. Only the number of tests that say so changes, so it can stay. The `cut()` helper's javadoc, saying pages 2 and 3 use it, is also still true, because `comic()` calls it for exactly those two pages. The new tests need no imports beyond those the file already has.

@@ -90,21 +90,28 @@
         + "<text>" + text + "</text></cut>";
   }
 
-  @Test
-  public void comicShowsSpreadsTurnsPagesAndHasDictionaryMarkerAndZoom() throws Exception {
+  /**
+   * Writes the comic pictures, view and scenario into a fresh directory and returns a viewer on
+   * them, not yet started. Page 1 adds a dictionary word, a BlueFilter around the right picture and
+   * a marker at (100, 100); the three cuts give the page count 3.
+   */
+  private static Viewer comic() throws Exception {
     File dir = Fixtures.dir();
     Fixtures.png(dir, "l.png", 320, 480, Color.red);
     Fixtures.png(dir, "r.png", 320, 480, Color.blue);
     Fixtures.png(dir, "z.png", 50, 40, Color.green);
     File geml = Fixtures.write(dir, "t.geml", Fixtures.geml("type=\"org.garmelia.digicomi.DigicomiFactory\"", ""));
-    // Page 1 adds a dictionary word, a BlueFilter around the right picture and a marker at (100,
-    // 100); the three cuts give the page count 3.
     Fixtures.write(dir, "main.gsml", Fixtures.gsml("<scene name=\"comic\">"
         + "<dic><word name=\"Gassan\"><text>A mountain</text></word></dic>"
         + "<cut><imagelist><image file=\"l.png\"/><filter name=\"BlueFilter\"><image file=\"r.png\"/></filter>"
         + "<zoom file=\"z.png\"/></imagelist><marker command=\"on\" x=\"100\" y=\"100\"/><text>Page 1</text></cut>"
         + cut("Page 2") + cut("Page 3") + "</scene>"));
-    Viewer v = new Viewer(geml);
+    return new Viewer(geml);
+  }
+
+  @Test
+  public void comicLaysTwoPicturesSideBySideWithTheMarker() throws Exception {
+    Viewer v = comic();
     D_GFrame frame = (D_GFrame) v.frame;
     D_ImagePane pane = (D_ImagePane) v.viewer.getImagePane();
     try {
@@ -118,6 +125,19 @@
       assertEquals(Color.red.getRGB(), shown.getRGB(200, 300));
       assertEquals(Color.blue.getRGB(), shown.getRGB(500, 300));
       assertEquals(Color.black.getRGB(), shown.getRGB(105, 105));
+    } finally {
+      v.close();
+    }
+  }
+
+  @Test
+  public void comicToolbarTurnsPagesAcrossTheCuts() throws Exception {
+    Viewer v = comic();
+    D_GFrame frame = (D_GFrame) v.frame;
+    try {
+      v.start();
+      assertTrue(v.shows("Page 1"));
+      assertTrue(frame.getTitle().endsWith("( 1 / 3 )"));
 
       // Each step names a toolbar button and the page it must reach from the previous one: 1 to 2,
       // Last gives 3, back to 2, Top gives 1, and Jump goes to the 3 typed into the page field
@@ -130,11 +150,23 @@
         Fixtures.onEdt(b::doClick);
         assertTrue(step[0], Fixtures.waitFor(() -> frame.getTitle().endsWith("( " + step[1] + " / 3 )")));
         assertTrue(step[0], v.shows("Page " + step[1]));
-        // Waits until the viewer's state is 1 again before the next click, so each click starts
-        // from the same state as the first.
-        Fixtures.waitFor(() -> v.viewer.getState() == 1);
+        // Requires the viewer's state to be 1 again before the next click, so each click starts
+        // from the same state as the first and a stall names the button that caused it.
+        assertTrue(step[0], Fixtures.waitFor(() -> v.viewer.getState() == 1));
       }
-
+    } finally {
+      v.close();
+    }
+  }
+
+  @Test
+  public void comicDictionaryMenuListsTheSceneWords() throws Exception {
+    Viewer v = comic();
+    D_GFrame frame = (D_GFrame) v.frame;
+    try {
+      v.start();
+      assertTrue(v.shows("Page 1"));
+      // The dictionary belongs to the scene, so the menu offers it from the first page on.
       JMenuItem dic = Fixtures.find(frame.getJMenuBar().getMenu(2).getPopupMenu(), JMenuItem.class, "menuItem_Dic");
       assertTrue(dic.isEnabled());
       Fixtures.onEdt(dic::doClick);
@@ -143,7 +175,19 @@
       // newline.
       assertEquals("\nGassan : \nA mountain\n", dialog.getJTextArea().getText());
       dialog.dispose();
-
+    } finally {
+      v.close();
+    }
+  }
+
+  @Test
+  public void comicPopupZoomShowsTheZoomPicture() throws Exception {
+    Viewer v = comic();
+    D_GFrame frame = (D_GFrame) v.frame;
+    D_ImagePane pane = (D_ImagePane) v.viewer.getImagePane();
+    try {
+      v.start();
+      assertTrue(v.shows("Page 1"));
       // A right-click as X11 sends it: the popup trigger is on the press, not on the release.
       Fixtures.onEdt(() -> pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_PRESSED,
           System.currentTimeMillis(), 0, 20, 20, 1, true, MouseEvent.BUTTON3)));
